Plain text for translation goes to the remote service as one request, however long it is. A long article therefore depends on a single oversized reply, and if that reply fails, the whole remote attempt is wasted. Long text should be translated in several moderate requests, with breaks at natural points such as paragraph or sentence ends, and the caller should still get one complete result in the original order with the spacing at the breaks kept. If any part fails, the whole text should use the existing fallback. Texts of up to 2000 characters must behave exactly as now.

translateRemote has one idea of how to send text. If the text is empty it reports success at once, and otherwise it hands the full result of params.getText() to createRequest, submits that through TranslateClient and waits for one reply. Nothing on that path looks at the length. A one-word query and a text of twenty thousand characters become the same kind of request, differing only in size.

That makes long input fragile. onTranslateResponse treats the reply as all or nothing: either it is non-null and successful and becomes the translation, or the work goes to startTranslate. The bigger the request, the more rides on one answer. Remote translation services commonly limit how much text they accept at a time, and this one probably does too, though I have no documented figure for it and should not claim one.

The approach I settle on is to cut long text into pieces, send them one after another, and join the answers before telling the caller anything. The caller's view stays the same: the same params object gets its translated text set, and onSuccess is called with false as its second argument. What does change for long input is that several requests go out instead of one, and the result arrives only after the last of them is answered.

I pick 2000 characters as the size of a piece. It is a cautious working value, not a published limit, and the constant's comment should say so. A text of exactly 2000 characters still goes through the existing single request; only something longer takes the new route. That keeps short texts, which are probably the bulk of the use, on precisely the code they run today, including the way a successful reply with a null response is handled.

Where to cut matters more than the size. Cutting every 2000 characters would be simplest, but it would slice words and sentences in half and the translations of both halves would suffer. So I look for the last line feed inside the window first, since a paragraph end is the safest place to separate context. If there is none, I ask java.text.BreakIterator for a sentence boundary, then a line-break opportunity, then a character boundary. The platform iterator also knows sentence ends in scripts that do not put a space after the full stop, which a hand-written search for a full stop and a space would miss.

The character step exists for one awkward input, a long run without any break, such as a huge token. The character iterator avoids separating the two halves of a surrogate pair or a letter from its combining mark. If even that gives nothing after the start of the piece, the cut falls at the limit itself. Each step must return a position beyond the start, otherwise the loop would never finish, so the comparison is strictly greater than start.

BreakIterator.preceding needs an offset that lies inside the text. The splitter only looks for a cut while more than 2000 characters remain, so limit plus one is never past the end of the text. Asking for the boundary preceding limit plus one gives the last boundary at or before limit, which is exactly the largest piece allowed.

Take a paragraph of 1500 characters, a line feed, and a second paragraph of 1000 characters, 2501 in all. With the present lines, one request carries all 2501 characters. With the new ones, the window covers the first 2000 characters, the line feed at index 1500 is found, and the first piece is the 1501 characters up to and including it. The remaining 1000 fit in one piece. The client gets a request of 1500 characters and then one of 1000, and the line feed is put back between the two answers.

For the opposite extreme, take 4500 identical Latin letters with no space. Today that is one request of 4500. The sentence and line searches find nothing usable beyond the start of the window, so the character step decides and the pieces are 2000, 2000 and 500. A text of 1200 characters is sent whole in both cases, with its surrounding spaces untouched.

Whitespace at the joints needs care, because a translation service may well drop it at the edges of its input. I therefore send each piece trimmed and copy its leading and trailing whitespace from the source around the answer. A piece that is only whitespace is copied over without a request, which also avoids asking the service to translate nothing. There is one limit I accept: when the source has no space between two sentences and the cut lands there, the joined translation has none either. Guessing spacing for each target language would be a feature of its own.

The requests run in sequence rather than all at once. Parallel sending would be quicker, but it would need slots to restore order and a decision about answers arriving after another piece has failed. In sequence, the builder fills in order by itself, and the first failure means no further piece is sent. A failed reply, or a successful one without a response, sends the original params to startTranslate, as the single-request route does for a failed reply. Nothing partial is written to the params first, so the fallback does not start from half a translation.

The observers are registered with observeForever and never removed, so in principle one could be called again. On the existing route a second delivery would simply repeat the callback. In a sequence it would be worse, since it could append an answer twice or resend a later piece. Each reply therefore carries the index of the piece it belongs to and is ignored unless that piece is the one awaited. After a failure the index moves to the end, so late deliveries go nowhere. I also read the source and target language once at the start, so all the pieces ask for the same language.

This progress state has to live somewhere for each call, and fields on the translator would mix up two overlapping translations. A small private inner class holds it, and because it is an inner class it can still use createRequest, the shared context and the inherited startTranslate. The public signature of translateRemote stays as it is, and TranslatorFactory, which only constructs the translator with a context, needs nothing new. A few comments do need correcting: the overview, the note on who registers observers, and the one on close, since a split text goes on sending its remaining pieces after close is called.

A test should pin the boundary first: 2000 characters give one request, 2001 give more than one. It should check that every piece is at most 2000 characters, that the pieces joined together equal the source, and that a surrogate pair lying across the limit stays whole. With a fake client that echoes its input, a text with paragraph breaks should come back identical with exactly one onSuccess. A failure on the second of three pieces should cause one startTranslate call, no third request and no translated text set beforehand.

@@ -4,7 +4,9 @@
  * through translate, which routes OCR parameters straight to startTranslate and all other
  * parameters to translateRemote. translateRemote builds the request with createRequest, submits it
  * through TranslateClient, and passes the reply to onTranslateResponse. That method either fills
- * in the translated text and reports success, or falls back to startTranslate. The constructor's
+ * in the translated text and reports success, or falls back to startTranslate. Text longer than
+ * MAX_REQUEST_LENGTH is cut by splitText and sent piece by piece by a SegmentedTranslation, which
+ * ends in the same two ways for the text as a whole. The constructor's
  * Context is shared by every step, and the language list is built lazily on the first getLanguages
  * call.
  */
@@ -27,14 +29,22 @@
 import com.mg.translation.http.tranlsate.TranslateClient;
 import com.mg.translation.translate.vo.MohammedTranslateResult;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Each network reply is delivered through an observer registered in translateRemote, so results
- * reach the callback asynchronously rather than before translate returns.
+ * Each network reply is delivered through an observer registered when its request is sent, so
+ * results reach the callback asynchronously rather than before translate returns. A long text takes
+ * several requests, but the callback still hears about it only once.
  */
 public class GoogleTranslator6 extends DefaultTranslator{
+    /**
+     * Most characters of source text put into one remote request. This is a cautious working value,
+     * not a documented limit of the service.
+     */
+    private static final int MAX_REQUEST_LENGTH = 2000;
+
     /**
      * Used for three things: resolving the display name in getName, passing to the client when a
      * request is sent, and passing to startTranslate on the OCR and fallback paths.
@@ -234,8 +244,9 @@
     }
 
     /**
-     * Does nothing: this class opens nothing of its own to release, and observers registered by
-     * translateRemote are left in place.
+     * Does nothing: this class opens nothing of its own to release, and observers registered for
+     * remote requests are left in place. A long text that is under way still sends its remaining
+     * pieces.
      */
     @Override
     public void close() {
@@ -308,6 +319,11 @@
             callback.onSuccess(params, false);
             return;
         }
+        // Text over the limit is translated in several requests and joined again afterwards.
+        if(params.getText().length() > MAX_REQUEST_LENGTH){
+            new SegmentedTranslation(params, callback).sendNext();
+            return;
+        }
         // Sends the request built from the params' text and target and observes the result. Every
         // reply, including a null one, is passed to onTranslateResponse together with the original
         // params and callback.
@@ -317,8 +333,8 @@
     }
 
     /**
-     * Chooses between two outcomes, so the callback gets a success either directly here or from
-     * the fallback.
+     * Handles the reply for a text that was sent whole. Chooses between two outcomes, so the
+     * callback gets a success either directly here or from the fallback.
      */
     private void onTranslateResponse(TranslateParams params, TranslateCallback callback, MohammedTranslateResult result){
         // A reply counts only when it is non-null and reports isSuccess. For example, a null
@@ -337,4 +353,115 @@
         }
     }
 
+    /**
+     * Cuts the text into pieces of at most MAX_REQUEST_LENGTH characters. Joined in order, the
+     * pieces give back exactly the original text.
+     */
+    private static List<String> splitText(String text) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while(text.length() - start > MAX_REQUEST_LENGTH){
+            int end = findSegmentEnd(text, start);
+            segments.add(text.substring(start, end));
+            start = end;
+        }
+        segments.add(text.substring(start));
+        return segments;
+    }
+
+    /**
+     * Finds where the piece beginning at start should end: after the last line feed in reach, else
+     * at a sentence end, else where a line may wrap, else between two characters. The result is
+     * always greater than start. More than MAX_REQUEST_LENGTH characters must follow start.
+     */
+    private static int findSegmentEnd(String text, int start) {
+        int limit = start + MAX_REQUEST_LENGTH;
+        int lineFeed = text.lastIndexOf('\n', limit - 1);
+        if(lineFeed >= start){
+            return lineFeed + 1;
+        }
+        BreakIterator[] iterators = {
+                BreakIterator.getSentenceInstance(),
+                BreakIterator.getLineInstance(),
+                BreakIterator.getCharacterInstance()
+        };
+        for(BreakIterator iterator : iterators){
+            iterator.setText(text);
+            // The last boundary before limit + 1 is the last one at or before limit.
+            int end = iterator.preceding(limit + 1);
+            if(end > start){
+                return end;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Progress of one long text. The pieces are sent one after another, so the answers arrive in
+     * order and nothing more is sent once a piece has failed.
+     */
+    private final class SegmentedTranslation {
+        private final TranslateParams params;
+        private final TranslateCallback callback;
+        private final String sourceLang;
+        private final String targetLang;
+        private final List<String> segments;
+        private final StringBuilder translated = new StringBuilder();
+        /**
+         * Piece whose answer is awaited; equal to the number of pieces once the work is over.
+         */
+        private int index = 0;
+
+        SegmentedTranslation(TranslateParams params, TranslateCallback callback) {
+            this.params = params;
+            this.callback = callback;
+            this.sourceLang = params.getSourceLang();
+            this.targetLang = params.getTargetLang();
+            this.segments = splitText(params.getText());
+        }
+
+        /**
+         * Sends the next piece, or reports success when none is left.
+         */
+        void sendNext() {
+            // Pieces of pure whitespace are copied over without asking the service.
+            while(index < segments.size() && segments.get(index).trim().isEmpty()){
+                translated.append(segments.get(index));
+                index++;
+            }
+            if(index == segments.size()){
+                params.setTranslated(translated.toString());
+                callback.onSuccess(params, false);
+                return;
+            }
+            final int sent = index;
+            TranslateClient.getInstance().mohammedTranslate(context,
+                            createRequest(segments.get(sent).trim(), sourceLang, targetLang))
+                    .observeForever(result -> onSegmentResponse(sent, result));
+        }
+
+        private void onSegmentResponse(int sent, MohammedTranslateResult result) {
+            // An observer may be called again; only the awaited piece counts.
+            if(sent != index){
+                return;
+            }
+            if(result == null || !result.isSuccess() || result.getResponse() == null){
+                Logger.log("Translation of segment " + sent + " of " + segments.size() + " failed");
+                index = segments.size();
+                // one missing piece spoils the result, so the whole text takes the default path
+                startTranslate(context, params, callback);
+                return;
+            }
+            // The piece was sent trimmed, so its own outer whitespace is put back around the answer.
+            String segment = segments.get(sent);
+            String body = segment.trim();
+            int bodyStart = segment.indexOf(body);
+            translated.append(segment, 0, bodyStart)
+                    .append(result.getResponse())
+                    .append(segment, bodyStart + body.length(), segment.length());
+            index++;
+            sendNext();
+        }
+    }
+
 }
